Each page of the full package pager always opens its sticker grid at the top. When a package has many stickers, a user who scrolls down, swipes to a neighbouring package and swipes back loses their place. The same happens when the system recreates the screen after the app was in the background. The grid should reopen at the sticker row the user last had at the top. If that sticker no longer exists in the package, it should simply start at the top. Nothing else about the page should change.

The fragment builds its whole page in onCreateView. It reads POSITION from the arguments, takes that package from the activity's list and calls initializeView. That method finds the grid and calls setAdapter on it with a FullPackageGridviewAdapter over the package's stickers. The grid is never positioned anywhere after that. Nothing in the fragment records how far the user scrolled, so every new view starts at sticker 0.

The fragment's view is rebuilt more often than the fragment itself. The fragments are created with new FullPackageFragment() inside a view pager adapter, so they are probably driven by one of the support pager adapters. Those adapters tear down the views of pages that fall outside the offscreen limit. FragmentPagerAdapter keeps the fragment instance and calls onDestroyView, then onCreateView again on return. FragmentStatePagerAdapter drops the instance and rebuilds it from saved state. Which one is used still has to be checked, but the fix should cover both. In both cases the scroll position the GridView kept on its own is lost today.

The plan is to keep an int field with the grid's first visible position. I fill it just before the view goes away and write it into the saved state. When a new view is built, I use it to place the grid. The field covers the case where the instance survives. The Bundle covers the case where the instance is rebuilt or the process is restarted. onCreateView already receives savedInstanceState and ignores it, and Bundle is already imported, so reading the value there costs nothing new.

I put the reading of the grid in one small helper, because two lifecycle callbacks need it. onDestroyView calls it before super.onDestroyView(), while the grid still has its children and reports a real first visible position. onSaveInstanceState calls it too, because the state can be saved while the view is still alive, for example when the activity goes to the background. That happens without any onDestroyView.

The helper only overwrites the remembered value when the grid exists, has an adapter and has at least one child. The child check matters. A view that was inflated but never laid out reports position 0. Without the check, a page torn down before its first layout would wipe out a good value with 0. After onDestroyView I set mFullPackageGridView to null. Then a later onSaveInstanceState on a page without a view keeps the value from onDestroyView and does not query a detached grid. This is safe because the grid field is only read inside initializeView and the helper. The click and long-click listeners use their own parent and view arguments, and the keyboard event handler only touches buyPackageTextView and purchasedpackbtn.

Restoring happens in initializeView, right after setAdapter, because setAdapter resets the grid to the top. Any position set before it would be thrown away. GridView.setSelection works before the first layout. It records the position and the next layout pass puts that row at the top, so I don't need to post a runnable. In touch mode setSelection does not draw a highlight, so the user only sees the grid already scrolled. That is the wanted effect.

Another way would be to save the grid's own instance state with onSaveInstanceState of the AbsListView and restore it. That keeps the pixel offset as well, but it adds a Parcelable to every page's state. It is also tied to the adapter's item count in ways that are harder to guard. A first-visible index is enough to bring the user back to the same row, and it can be checked against the sticker list directly.

I could also remember the tapped sticker in the onItemClick handler, since STICKER_SELECTED already sends stickerClickedNo to DisplayStickerActivity. That is a different thing, though. The user may scroll after coming back, and the tapped sticker does not have to be the top row. Opening DisplayStickerActivity also does not destroy this fragment's view, so the grid keeps its place on its own in that path. The lifecycle callbacks are the right hooks.

Edge cases follow from the conditions. The restore only runs when the remembered position is greater than 0. For 0 the grid already starts at the top, so there is nothing to do. The restore also checks that currentPackageDetails.stickers is not null and that the position is below its size(). The package at POSITION in the activity's list could hold fewer stickers after a refresh, and then setSelection would point past the end. In that case the grid just opens at the top, as it does today. When the activity has no package list, initializeView is skipped as before and the grid field stays null. The helper then leaves the remembered value alone, so a later view built with a list can still use it.

The key in the Bundle is a private constant of the fragment, "GRID_FIRST_VISIBLE_POSITION". The saved state is only read back by this fragment, so no server or stored data depends on it. The fragment still reads its POSITION argument the same way. The event bus still registers in onAttach and unregisters in onDetach. The buy and purchased button logic and the intents sent to DisplayStickerActivity are the same as before. onDestroyView and onSaveInstanceState both call their super methods, so the support library's own handling of the fragment and its views is unchanged. The class comment at the top describes what a page shows and does, so I add one sentence there about the grid position.

Example: a package has 40 stickers and the grid shows three per row. The user scrolls until sticker 21 starts the top row, then swipes two packages away so the pager destroys this page's view, then swipes back. With the present lines onCreateView rebuilds the grid and setAdapter shows stickers 0 to 2 at the top. With the new lines onDestroyView stores 21, onCreateView keeps it, and initializeView calls setSelection(21). The row holding sticker 21 is at the top again.

Second example: the remembered value is 30, from saved state, but the package at that index now has 12 stickers. 30 is not below 12, so setSelection is not called and the grid opens at sticker 0. That is the same as the present behaviour and there is no out-of-range position.

A test should use a package with enough stickers to scroll. It should scroll to a known first visible position, drive the fragment through onDestroyView and onCreateView, and assert getFirstVisiblePosition afterwards. A second case should go through onSaveInstanceState into a fresh fragment instance with the same arguments. Further cases should check that a remembered index past the end of a shorter sticker list leaves the grid at 0, and that tearing down a view before its first layout does not reset an earlier remembered position to 0.

@@ -5,7 +5,8 @@
  * on the app event bus from attach to detach, so keyboard add or remove events for the same
  * package id flip those buttons and update the package's flags. Tapping a sticker opens
  * DisplayStickerActivity with the package and sticker chosen, and a long press shares the sticker
- * when the package is free or bought.
+ * when the package is free or bought. The grid's first visible sticker is remembered when the
+ * page's view is torn down or its state is saved, and a rebuilt page reopens the grid there.
  */
 package com.belviren.belviren.pack3.mainscreen.packages;
 
@@ -49,6 +50,15 @@
 	 * search screen.
 	 */
 	private int currentPackageNo;
+	/**
+	 * Key under which the grid's first visible sticker is kept in the saved state.
+	 */
+	private static final String STATE_GRID_POSITION = "GRID_FIRST_VISIBLE_POSITION";
+	/**
+	 * First visible sticker of the grid when its view was last torn down or saved, so a page
+	 * rebuilt by the pager or after a restart opens where the user left it instead of at the top.
+	 */
+	private int mSavedGridPosition = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -63,6 +73,34 @@
 	public void onDetach() {
 		super.onDetach();
 		HiArtApplicationClass.getEventBus().unregister(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Read before super, while the grid still has its children and reports its real position.
+		rememberGridPosition();
+		// Only initializeView and rememberGridPosition read the grid field, so dropping it here
+		// keeps a later save from querying a detached grid.
+		mFullPackageGridView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager can save a page whose view is already gone; the value kept in onDestroyView
+		// is used then.
+		rememberGridPosition();
+		outState.putInt(STATE_GRID_POSITION, mSavedGridPosition);
+	}
+
+	/*KEEPS THE GRID'S FIRST VISIBLE STICKER SO A REBUILT PAGE CAN SCROLL BACK TO IT*/
+	private void rememberGridPosition() {
+		// A grid that was never laid out has no children and reports 0; that must not overwrite
+		// a position remembered earlier.
+		if (mFullPackageGridView != null && mFullPackageGridView.getAdapter() != null && mFullPackageGridView.getChildCount() > 0) {
+			mSavedGridPosition = mFullPackageGridView.getFirstVisiblePosition();
+		}
 	}
 
 	/*REFRESHES THE BUY / PURCHASED BUTTONS WHEN THIS PACKAGE'S KEYBOARD STATE CHANGES*/
@@ -114,6 +152,11 @@
 		currentActivity = (FullPackageActivity) getActivity();
 		// POSITION must be a valid index into the activity's list, or get() throws.
 		currentPackageNo = getArguments().getInt("POSITION");
+		// A page rebuilt from saved state takes its grid position from the bundle; a page rebuilt
+		// by the pager on the same instance keeps the value from its last onDestroyView.
+		if (savedInstanceState != null) {
+			mSavedGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, mSavedGridPosition);
+		}
 
 		// With no list, initializeView is skipped and every view field stays null;
 		// currentPackageDetails stays null too, which keeps the event handler from touching them.
@@ -139,6 +182,13 @@
 		// The grid adapter gets the package's sticker list, so grid positions match indexes into
 		// currentPackageDetails.stickers.
 		mFullPackageGridView.setAdapter(new FullPackageGridviewAdapter(currentPackageDetails.stickers, currentActivity));
+
+		// setAdapter resets the grid to the top, so the remembered sticker is selected after it.
+		// A position past the end of the list, possible when the package's stickers changed, is
+		// ignored and the grid opens at the top.
+		if (mSavedGridPosition > 0 && currentPackageDetails.stickers != null && mSavedGridPosition < currentPackageDetails.stickers.size()) {
+			mFullPackageGridView.setSelection(mSavedGridPosition);
+		}
 
 		// The price text and this button run the same helper, which is handed the package and the
 		// source label for the purchase-or-add step.
